When a user taps a notice in the mixed bulletin dialog, the tap is passed on to the host, but nothing in the list shows it. With several collapsed rows, someone who returns to the dialog cannot tell which notices they have already opened and has to retry or remember.

Please make opened notices recognisable in the list, and keep that information when the dialog is recreated, for example after a rotation. A tap that no host receives should not count as opened. Rows may give up a little width for this, but text should stay aligned and rows must not jump.

At present onItemClick looks up the callback and, if there is one, calls onBulletinClick with the notice. That is all that happens on this side. The dialog keeps no record that a notice was opened, so the list looks the same before and after a tap. The fields hold the notices, the callback code and some views, but nothing about what the user has done with the rows.

This matters because the rows are collapsed: the user has to open a notice to read it, probably on another screen, and then comes back to the same list. With one notice that is harmless. With five similar titles it means reopening some of them just to find the next new one. The dialog knows both the list and the tap, so I want the record kept here.

The first decision is what to mark. An unread dot on every row that has not been opened is the familiar pattern, but the header comment only promises a tappable row for notices that have a content type. Any other notice would carry a dot that no tap could clear. Marking the opened rows avoids this: a mark appears only after a tap has really been delivered, so it can never claim something false about a row that does not respond.

The second decision is where the drawing lives. The adapter is a separate class and its constructor takes a mode flag, so other dialogs probably use it too. Teaching it about opened notices would spread this feature beyond the dialog that needs it. The list already receives a HorizontalDividerDecoration through addItemDecoration, and a second decoration fits right beside it. It can reserve space and draw without touching the row views or the adapter.

For the look I considered fading opened rows by painting a translucent wash over them. That only works if I know the colour behind the row, and it reduces the contrast of text the user may want to read again. A small grey tick in a strip beside the row does neither. The strip is reserved for every row, opened or not, so the texts keep a common edge and a tap changes only what is painted, never the layout. The cost is 20dp of row width, which I accept.

For the record itself I use a list of opened positions. A position is a plain integer and goes straight into a Bundle through putIntegerArrayList. It also stays meaningful after recreation, because the notices come back from the arguments under "bulletinData" in the same order. Keeping the PushNotice objects instead would mean matching them after the process has been killed, when the restored list holds new instances, and that would depend on how the class defines equality.

Turning a tap into a position still needs a comparison, because onItemClick receives the notice and not its row. I compare by reference. Two notices with equal content are two rows, and opening one should not tick the other. This relies on the adapter handing back the same objects it was given, which is most likely so but deserves a check when the feature is tried out. If the same object sits in the list twice, both rows get the tick, which is right, since it is one notice.

The mark is set only inside the branch where a callback exists. Without a callback the tap still does nothing, and a tick there would tell the user they had opened something that never appeared. Inside the branch I mark first and then call onBulletinClick, so the record is complete before the host starts whatever it does with the notice. The argument passed to the host is the same as today.

Take three notices A, B and C, with an activity that receives the callback. Under the present lines a tap on B calls onBulletinClick with B and the list looks untouched. Under the new lines the same tap adds position 1 to openedPositions, invalidates the list and then makes the same call. On the next draw the middle row has a tick and the other two have an empty strip. A second tap on B finds position 1 already there, adds nothing, and the host is still called again.

Now rotate the device. onSaveInstanceState stores the list holding 1, and the new instance reads it back in onCreate, so B is still ticked as soon as the list is drawn. On a first launch savedState is null and the field keeps its empty list. The stored value is also checked for null, so state that lacks the key leaves the empty list in place as well.

The geometry is simple enough to check by hand. At a density of 3 the strip is 60 pixels wide and half the tick size is 15, so the path runs from (-15, 0) to (-5, 10) to (15, -10) around its centre. For a left-to-right row whose left edge is at 60, with top 0 and bottom 150, the centre lands at (30, 75), the middle of the strip. In a right-to-left layout the strip moves to the other side and the centre is measured from the right edge of the row instead. I leave the tick itself unmirrored.

Drawing happens in onDraw for the attached children only, and the paint and path are built once in the constructor, so scrolling allocates no new drawing objects. A child that is being removed can report the position -1; that is never in the list, so it is simply not ticked. I add the row's translation to the centre so that the tick would follow a row being animated. A plain invalidate is enough after a tap, because the offsets do not depend on whether a notice is opened.

There are two limits I accept. The tick is purely visual, so a screen reader will not announce it; doing that properly belongs in the row's own content, which the adapter builds. And the record lives as long as this dialog does: a dialog shown afresh starts without ticks, even for the same notices. Remembering notices between dialogs would need a lasting identity for each one and somewhere to store it, which is a different feature. I also want to look at how the existing divider sits next to the strip, since that depends on how HorizontalDividerDecoration measures its line.

A test should pin down the record more than the pixels. With a host that implements the callback, tapping the second of three notices must forward that notice once and leave only position 1 recorded, and a repeat tap must forward again without a second entry. Without a callback nothing may be recorded. Saving and recreating the fragment must keep the position. For the decoration it is enough to check that the offset sits on the left in a left-to-right list and on the right in a right-to-left one, and that it is the same for opened and unopened rows.

@@ -5,9 +5,15 @@
  * becomes a collapsed, tappable row. onViewCreated fills the panel for "XGSG" and hands the
  * notices to the adapter. Row taps go to BulletinCallback, the close icon dismisses and reports
  * onDialogClosed, and the business button opens the order screen before finishing the activity.
+ * A notice whose tap reached the callback gets a tick beside its row; the ticks survive
+ * recreation of the dialog but are not shared between dialogs.
  */
 package cn.com.ralvilix.trade.view.bulletin;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,12 @@
      */
     private int callbackCode;
     private ArrayList<PushNotice> bulletinItems;
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Positions in bulletinItems of the notices already opened. They stay valid after recreation
+     * because the arguments bring the notices back in the same order.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
     private ImageView closeButton;
     private RecyclerView msgRecyclerView;
 
@@ -66,6 +79,12 @@
         if (args != null) {
             bulletinItems = args.getParcelableArrayList("bulletinData");
             callbackCode = args.getInt("callbackCode");
+        }
+        if (savedState != null) {
+            ArrayList<Integer> stored = savedState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (stored != null) {
+                openedPositions = stored;
+            }
         }
     }
 
@@ -85,6 +104,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         msgRecyclerView.setLayoutManager(layoutManager);
         msgRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
+        msgRecyclerView.addItemDecoration(
+                new OpenedMarkDecoration(getResources().getDisplayMetrics().density));
         // List mode (false) means the adapter never takes its single-item popup branch, even for
         // one notice.
         BulletinListAdapter adapter = new BulletinListAdapter(this, false);
@@ -92,6 +113,12 @@
         closeButton = contentView.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new ThrottledClickListener(this));
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -134,12 +161,14 @@
     }
 
     /**
-     * Forwards a row tap and does nothing when no callback is found.
+     * Marks the notice as opened and forwards the tap. Does neither when no callback is found,
+     * because then nothing is opened.
      */
     @Override
     public final void onItemClick(PushNotice item) {
         BulletinDialogFragment.BulletinCallback callback = getCallback();
         if (null != callback) {
+            markOpened(item);
             callback.onBulletinClick(item);
         }
     }
@@ -150,6 +179,19 @@
      */
     @Override
     public final void onPopupBind(PushNotice item) {
+    }
+
+    /**
+     * Records the notice as opened and redraws the list so that its tick appears.
+     */
+    private void markOpened(PushNotice item) {
+        for (int i = 0; i < bulletinItems.size(); i++) {
+            // Compared by reference: two notices with equal content are still two rows.
+            if (bulletinItems.get(i) == item && !openedPositions.contains(i)) {
+                openedPositions.add(i);
+            }
+        }
+        msgRecyclerView.invalidate();
     }
 
     /**
@@ -165,4 +207,66 @@
         }
         return null;
     }
+
+    /**
+     * Reserves a strip at the start of every row and draws a tick in it for opened notices. All
+     * rows get the same strip, so texts stay aligned and no row moves when it is opened.
+     */
+    private final class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int TICK_COLOR = 0xFF9E9E9E;
+        private static final float STRIP_WIDTH_DP = 20f;
+        private static final float TICK_SIZE_DP = 10f;
+        private static final float TICK_STROKE_DP = 1.5f;
+
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The tick, centred on (0, 0).
+         */
+        private final Path tickPath = new Path();
+        private final int stripWidth;
+
+        OpenedMarkDecoration(float density) {
+            stripWidth = Math.round(STRIP_WIDTH_DP * density);
+            tickPaint.setColor(TICK_COLOR);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(TICK_STROKE_DP * density);
+            float half = TICK_SIZE_DP * density / 2f;
+            tickPath.moveTo(-half, 0f);
+            tickPath.lineTo(-half / 3f, half * 2f / 3f);
+            tickPath.lineTo(half, -half * 2f / 3f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, stripWidth, 0);
+            } else {
+                outRect.set(stripWidth, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                float centerX = isRtl(parent)
+                        ? row.getRight() + stripWidth / 2f
+                        : row.getLeft() - stripWidth / 2f;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                canvas.save();
+                canvas.translate(centerX + row.getTranslationX(), centerY + row.getTranslationY());
+                canvas.drawPath(tickPath, tickPaint);
+                canvas.restore();
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
